When the app is opened from a deep link or a notification, the splash screen receives the link and the extras, but the main screen never sees them. After the splash (and the disclaimer, if one is shown), the main activity starts with an intent that carries only its class name. Any payload the app was opened with is lost at that point. The main screen should receive the same data URI, with its MIME type, and the same extras that the splash activity was started with. This matters so that deep links and push payloads can route the user to the right content.

At present `startMain` builds a fresh `Intent` and gives it only a `ComponentName`. The package comes from `containerActivity` and the class name comes from the `LIVE_MAIN_ACTIVITY_URI` meta-data. It starts that intent and then finishes the container activity. The container activity is the splash that `LiveActivity` registers through `setContainerActivity`. It is the activity the system launched, so its own intent holds whatever the caller sent: a `VIEW` URI, notification extras, referral parameters. Nothing copies any of that across. Once `finish()` runs, the payload is gone. The main activity cannot recover it, because it gets an intent with no data and no extras.

The same thing happens on all three routes into `startMain`. `startApp` calls it directly when the disclaimer flag is empty or `"null"`. The disclaimer dialog's "同意" button in `Live` also calls it. `LiveActivity` calls it directly as well. All three routes go through the same intent construction, so the fix belongs there and nowhere else. The container activity is still registered and unfinished at the moment `startMain` runs, so reading `containerActivity.getIntent()` just before `startActivity` returns the original launch intent on every route.

I want a small private helper that copies the launch intent's data onto the outgoing intent, and `startMain` calls it right after `setComponent`. Keeping it in its own method keeps `startMain` readable. It also makes clear that the copy is limited to a few specific parts. I considered a different approach: start from `new Intent(containerActivity.getIntent())` and then override the component. That would also copy the action, the categories and the flags. The launcher intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER` and launcher-specific flags such as new-task, and none of these belong on an in-app hop to the main screen. Copying only the data and extras is the narrow thing that is actually missing.

For the data I use `setDataAndType(data, launchIntent.getType())` and do it only when the data is non-null. Plain `setData` clears any MIME type, and a caller that sent a typed content URI should see the same type on the other side. Skipping a null URI leaves the outgoing intent untouched for ordinary launcher starts. The component is explicit, so adding data or a type cannot change which activity resolves.

Extras need a null check of their own. `Intent.putExtras(Bundle)` calls `putAll` on the argument, so passing the null that `getExtras()` returns for a plain launcher tap would throw. If there are no extras, the helper does nothing. `getIntent()` on a running activity is practically never null. I still return early if it is, because the helper has nothing to forward in that case and should not break the start.

Here is an example. The app opens from a notification whose intent has data `myapp://item/7` and an extra `push_id` = `"42"`. Today the main activity's `getIntent().getData()` is null and `getStringExtra("push_id")` is null. After the change they are the URI and `"42"`. For a plain launcher tap, the launch intent has no data and no extras, so the outgoing intent stays exactly as it is today: a component and nothing else. Existing apps that never get deep links see no difference.

No signatures change. `startMain`, `startApp` and the meta-data keys stay the same, so the disclaimer button and `LiveActivity` keep compiling and behave the same apart from the forwarded payload. The header comment describes what `startApp` and `startMain` act on, so I extend it to say that `startMain` forwards the launch data. The comment in `startMain` about a missing key giving `"null"` stays true. I need imports for `android.net.Uri` and `android.os.Bundle`.

A test should start the splash with a data URI, a MIME type and a couple of extras, then drive both the direct route and the disclaimer-accept route. It should assert that the started intent has the same component as before, plus the same data, type and extras. A second case should launch with a bare intent and assert that the outgoing intent has no data and no extras. It should also confirm that the launcher action and categories are not copied.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the splash flow. containerActivity holds the activity that LiveActivity
  * registers, and startApp/startMain act on it, so setContainerActivity must run first.
+ * startMain also passes the data URI (with its type) and the extras of the intent that launched
+ * that activity on to the main activity, so deep links and notification payloads are kept.
  * getMetaDataValueByKey reads manifest meta-data as text and supplies every flag, key and class
  * name both classes use. streamToString and getImageFromAssetsFile load raw streams and assets.
  */
@@ -16,6 +18,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -120,10 +124,35 @@
         String mainActivityUrl = getMetaDataValueByKey(containerActivity.getApplication(), "LIVE_MAIN_ACTIVITY_URI");
         ComponentName comp = new ComponentName(containerActivity.getPackageName(), mainActivityUrl);
         intent.setComponent(comp);
+        // Hands the launch payload (deep link, notification extras) on to the main activity.
+        forwardLaunchIntent(intent);
         containerActivity.startActivity(intent);
 
         // 关闭Activity
         LiveUtils.getContainerActivity().finish();
+    }
+
+    /**
+     * Copies the data URI (together with its MIME type) and the extras of the intent that started
+     * the container activity onto target. Action, categories and flags are not copied, so the
+     * launcher's MAIN/LAUNCHER markers do not reach the main activity.
+     */
+    private static void forwardLaunchIntent(Intent target) {
+        Intent launchIntent = containerActivity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setDataAndType(data, launchIntent.getType());
+        }
+
+        // getExtras returns null for a plain launcher start; putExtras would fail on it.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
